When a disk pool expansion candidate ends up with no drives to add, or with an unexpected number, nothing in the log records what the drive lookup returned. Support needs that outcome logged per pool, with empty results visible at normal log levels, and table contents unchanged.

The model asks DiskPoolUtils.getExpansionDrives for the drives that could be added to a candidate, puts the array into m_DriveMap and returns it. Nothing is recorded along the way. If the array is empty, the method hands it back exactly as it would a full one, so someone looking into a candidate that offers nothing to add cannot tell from a log which pool was affected or that the lookup itself came back empty.

I want the message right where the result is stored. That block fills m_DriveMap, so it presumably runs only when no entry exists yet for the candidate, and a table that asks for cell values over and over should not flood the log. Logging in the code that builds the cell values would repeat the same fact on every repaint. The class has no logger, so I use java.util.logging from the standard library, which brings in no new dependency.

The two outcomes deserve different levels. A candidate with no drives is odd but not necessarily a failure, so INFO fits better than WARNING. An ordinary result is only interesting while tracing, so it goes to FINE behind an isLoggable check, which avoids building the parameter array when that level is off. For a pool labelled Pool_A and an empty array, the present code stores and returns the array silently; the new code also logs "No expansion drives found for disk pool candidate Pool_A". With three drives it logs "Found 3 expansion drive(s) for disk pool candidate Pool_A" when FINE is enabled, and otherwise nothing.

The label is passed as a parameter, not joined into the message, so braces in a user-chosen name cannot disturb the formatting. The array is still stored first and returned untouched. A test could attach a handler to the logger and pin down one INFO record for an empty result, a FINE record with the count for a non-empty one, and the same array returned in both cases.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -31,6 +33,9 @@
         Resource.getString("DISK_POOL_CURRENT_NEW_CAPACITY"),
         Resource.getString("DISK_POOL_DETAILS")
     };
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DiskPoolAutoDetectExpansionTableModel.class.getName());
 
     private StorageArrayFacade m_Facade;
     HashMap<DiskPoolExpansionData, DriveInfo[]> m_DriveMap = new HashMap<DiskPoolExpansionData, DriveInfo[]>();
@@ -158,6 +163,18 @@
             expansionDrives = DiskPoolUtils.getExpansionDrives(diskPoolExpansionData, m_Facade
                     .getStorageArrayInfo());
             m_DriveMap.put(diskPoolExpansionData, expansionDrives);
+
+            // Record the lookup result here, so that it is not repeated each time a cell is painted.
+            String poolLabel = diskPoolExpansionData.getVolumeGroupInfo().getUserAssignedLabel();
+            if (expansionDrives.length == 0)
+            {
+                LOGGER.log(Level.INFO, "No expansion drives found for disk pool candidate {0}", poolLabel);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Found {0} expansion drive(s) for disk pool candidate {1}",
+                        new Object[] { expansionDrives.length, poolLabel });
+            }
         }
         return expansionDrives;
     }
